Downloaded chapters and listings are always decoded as UTF-8, even when the server's Content-Type header declares a different charset. A server or mirror that sends, for example, GBK text comes out garbled. The app should decode each response with the charset the response declares. It should fall back to the current UTF-8 behaviour when no charset is declared or the declared one is unknown.

Every text fetch in this class ends in download, which copies the whole body into a ByteArrayOutputStream and turns it into a string with baos.toString("UTF8"). The response headers are never read, so the bytes are decoded as UTF-8 whatever the server says about them. The class even defines SERVER_CHARSET, but download spells the literal out again instead of using it. A server that labels its body "text/plain; charset=GBK" gets replacement characters in chapter text. Because downloadBookList feeds the same string to Gson, any non-ASCII book titles there are corrupted too.

The fix belongs inside download, where the connection is still open. I can ask conn.getContentType() for the header before the finally block closes and disconnects everything. A small private helper will pull the charset parameter out of that value. It splits on semicolons, matches "charset=" without regard to case, strips optional quotes, and returns the name only if Charset.isSupported accepts it. In every other case it returns SERVER_CHARSET. I prefer this to passing the header name straight to baos.toString. That method throws UnsupportedEncodingException, an IOException, so the outer catch would turn a merely unusual header into a null result. Callers such as AbstractJsonLoader would then treat a readable body as a failed download. Adding a charset parameter to the public download methods is also the wrong fix, because the caller cannot know in advance what the server will send.

There are several edge cases. getContentType() may return null. The header may carry no charset, as with plain "application/json". The name may be empty, quoted, or not a legal charset name at all. Charset.isSupported throws IllegalCharsetNameException for an illegal name. That is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it without another import. An empty name is rejected before that check. All of these cases fall back to SERVER_CHARSET, which is "UTF8", so they decode exactly as today. The file's opening comment says download reads the response as UTF-8, which will no longer be the whole truth, so it has to be corrected. The java.nio.charset.Charset import has to be added as well.

Some examples show the change. A body of GBK bytes served with "text/plain; charset=GBK" is decoded as UTF-8 today and comes back full of replacement characters. With the change it decodes to the intended text. "application/json; charset=utf-8" maps to "utf-8" and gives the same string as now. "text/html; charset=x-none" names an unsupported charset, so the helper returns SERVER_CHARSET and the result matches today's. A missing header does the same.

A test should pin down the helper's results for each of these inputs: null, no parameter, mixed-case "Charset=", a quoted value, an empty value, an illegal name and a supported non-UTF-8 name. A second test against a local server should check that a GBK-labelled body round-trips through downloadChapter.

@@ -1,7 +1,8 @@
 /*
  * Builds server and website addresses from SERVER_ADDRESS and fetches text bodies over HTTP. The
  * download methods all go through downloadChapter, which appends a relative path to the /ch/ root
- * and re-encodes it, and download reads the response as UTF-8. getBookSumUri and getChapterUri
+ * and re-encodes it, and download decodes the response with the charset named in its Content-Type,
+ * falling back to SERVER_CHARSET. getBookSumUri and getChapterUri
  * make those relative paths: getChapterUri(12, 34) gives '12/34', which is fetched from
  * SERVER_ADDRESS + '/ch/12/34'.
  */
@@ -19,6 +20,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.fenvefen.app.model.Book;
 import org.fenvefen.app.model.Sum;
@@ -119,6 +121,34 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as 'text/plain; charset=GBK', or
+     * SERVER_CHARSET when the value is missing, names none, or names one the platform lacks.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return SERVER_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    /* NOOP */
+                }
+                return SERVER_CHARSET;
+            }
+        }
+        return SERVER_CHARSET;
+    }
+
+    /**
      * Reads the whole body before returning. Any IOException, including the one HttpURLConnection
      * throws for an error status, yields null instead of a partial string.
      */
@@ -134,7 +164,7 @@
                 while ((len = is.read(data)) != -1) {
                     baos.write(data, 0, len);
                 }
-                str = baos.toString("UTF8");
+                str = baos.toString(getResponseCharset(conn.getContentType()));
             } finally {
                 // Closing in finally releases the connection even when reading fails midway; the
                 // failure then falls to the outer catch.
